Closing a project throws away local history that is still being saved. Any snapshot being written at that moment is interrupted, and the ones waiting behind it are dropped without a word, so the last changes before closing can be missing from the history under their own titles. Closing should give the running snapshot and the waiting ones a fair chance to finish. It must not hang, though: after about five seconds the project closes anyway, abandoning what is left as it does today, and the log should say how many waiting snapshots were lost.

The whole of destroy is one call to executor.shutdownNow(), and the comment above it states the effect: a commit in progress is interrupted and queued snapshots are dropped. That is the harshest way to stop an executor, and it comes at the moment when work is quite likely to be pending, since people tend to change something and then close the project. The list of tasks that never started is returned by shutdownNow, but the present code ignores it, so the loss leaves no trace.

The cost is more than a missing entry. The class description says commits run one at a time on a background thread, so a burst of project changes naturally forms a queue. If that queue is discarded, the file contents are probably picked up by a later snapshot, but under a different title, and the history no longer says which action produced them. Interrupting a commit halfway is also unkind to a repository; whether it can leave a stale lock behind depends on how the commit reacts to the interrupt, which I would rather not rely on.

The fix follows from the executor's own contract. Calling shutdown() refuses new tasks yet lets the running one and the queued ones complete, and awaitTermination then blocks until they are done or a limit passes. Only when the limit passes or the wait is interrupted do I fall back to shutdownNow(), which keeps today's behaviour as the last resort. Calling shutdown() alone would be shorter, but then destroy would return while commits were still running, and the container could dispose of things those commits need. It would also let one stuck commit keep its thread alive with nothing left to stop it.

The wait needs a bound because destroy is a @PreDestroy callback. This class is registered as a component in the project's container, so the container probably invokes the callback while closing the project, possibly on a thread the user is waiting for. I settle on five seconds: long enough for a handful of ordinary commits, short enough that a stuck one is an annoyance and not a hang. It is a constant in the class, since nothing here suggests that users need to tune it. With an empty queue and no running commit, the wait ends almost at once, so the common case stays quick.

Take one commit running and two queued, each needing 800 milliseconds. At present destroy interrupts the first, discards the other two and returns. With the new code all three finish in about 2.4 seconds, awaitTermination returns true, and nothing is logged or abandoned. Now let the running commit need 30 seconds with the same two behind it. After five seconds awaitTermination returns false, shutdownNow() interrupts the commit and hands back the two tasks, and the warning reports 2 dropped snapshots.

The waiting thread may itself be interrupted. In that case awaitTermination throws InterruptedException, and I read this as a request to stop waiting: the interrupt flag is set again for the caller, finished stays false, and the remaining work is abandoned at once through the same path as a timeout. The warning is worded so that it holds for both causes, and also when the count is zero because only the running commit was left.

One thing I deliberately leave alone is what happens to a project change that arrives after destroy has begun. The executor refuses new tasks from the first shutdown() call, just as it does after shutdownNow() now, so such an event gains no snapshot either way. The class description does need a few words on closing, because it covers when snapshots are taken but not what becomes of pending ones.

A test should use a history manager whose commit blocks on a latch. Releasing the latch shortly after destroy starts should show that the running and queued commits all execute, in order, before destroy returns. Never releasing it should show that destroy still returns soon after the limit, with the blocked commit interrupted and the queued ones never started. A third case interrupts the thread calling destroy and checks that it returns promptly with its interrupt flag set.

@@ -4,6 +4,10 @@
  * enabled. Commits run on a single named background thread, so they happen one at a time in
  * submission order and never on the posting thread. Commit failures are logged and reposted to the
  * hub as a LogMessage.
+ *
+ * When the project is closed, the commit in progress and the snapshots already queued get a limited
+ * time to finish. Whatever is left after that is abandoned, and the number of dropped snapshots is
+ * logged.
  */
 package com.telsaria.studio.backend.history;
 
@@ -17,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,6 +34,10 @@
 import org.slf4j.LoggerFactory;
 
 public class LocalHistoryWatcher {
+
+    // Upper bound on how long closing a project waits for pending snapshots. It is kept short
+    // because the thread that closes the project is blocked meanwhile.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     private final Logger logger = LoggerFactory.getLogger(GitLocalHistory.class);
     private final Project project;
@@ -57,8 +67,27 @@
 
     @PreDestroy
     public void destroy() {
-        // shutdownNow interrupts a commit that is in progress and drops any queued snapshots.
-        executor.shutdownNow();
+        // shutdown refuses new snapshots, but lets the commit in progress and the queued ones run.
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt means the caller does not want to wait any longer. Set the flag again
+            // so that the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            abandonPendingSnapshots();
+        }
+    }
+
+    private void abandonPendingSnapshots() {
+        // shutdownNow interrupts a commit that is in progress and returns the queued snapshots
+        // that never started.
+        List<Runnable> dropped = executor.shutdownNow();
+        logger.warn("Project closed before local history was completely saved, "
+                + "queued snapshots dropped: {}", dropped.size());
     }
 
 
